Contact search can keep treating someone as a friend after they have been blocked. If a buddy is saved unblocked and a later sync saves the same buddy as blocked, searches still return that account as a friend. The most recently saved block state should decide, in both friends-first and team-oriented search, and unblocking should work the same way. Friend checks should also stay cheap with large buddy lists, and the rules for a matched person should be stated once, not repeated per scan. Team grouping, scan order and limits must stay as they are.

The index decides who is a friend from friendIds, which saveBuddies fills. For each Buddy, the present loop adds getFAccid() when isNotBlocked() is true and does nothing otherwise. That is right for the first save of an account, and wrong for a second save that changes the state from unblocked to blocked. A buddy that was unblocked and is now blocked reaches the loop, fails the condition and is passed over, while the entry from the earlier save stays where it is.

The comment in that loop says blocked buddies never count as friends even when their alias matches. That holds only if the account was never saved unblocked before. The index is held in a final field by the search repository and asked through matchAll, so a stale entry lasts as long as that object does. Whether a sync really delivers the same buddy twice to one index still has to be checked, but the comment on friendIds already allows for it, since it says an account saved twice is listed twice.

A concrete case shows it. Suppose account "a1" is saved unblocked, its alias is "Anna", and a later save brings "a1" as blocked. Today friendIds is ["a1"] after the first save and still ["a1"] after the second. A query matching "Anna" hits "a1", friendIds.contains("a1") is true, and addFriend("a1") is called. With the new loop the second save removes the account, friendIds is empty, and the same hit adds no friend.

So the loop needs an else branch that removes the account. The last state saved wins, including within a single batch: if one list holds "a1" unblocked and then "a1" blocked, the account ends up out, and with the order reversed it ends up in. Unblocking already works today by adding, and it goes on working, because a save with isNotBlocked() true puts the account back.

Removal does not sit well with the present list. ArrayList.remove takes out only the first equal element, so an account saved unblocked twice and then blocked once would still be listed once and still count as a friend. I could guard each add with a contains call, or loop until remove returns false, but both add more linear work to a structure that is only meant to answer whether an account is present.

A HashSet answers exactly that question. It holds an account once, one remove is enough, and contains no longer walks every buddy. The friend check runs for every alias or profile-nick hit, so a broad query costs hits times list length today. If 500 unblocked buddies are saved twice, the list has 1000 entries, and a hit on somebody who is not a friend is compared with all 1000 before the answer is no. The set holds 500 accounts and looks the hit up by hash.

Changing the type loses nothing that the search relies on. The scans only ask friendIds whether it contains the hit account; none of them iterates it, so neither its order nor its duplicates reach a result. Friends are added in the order in which the indexes report hits. A null account is no new hazard either, since HashSet accepts null in add, remove and contains just as ArrayList accepts it.

The other half of the work is the matching code. The rule that a hit account counts as a friend only if it is in friendIds is written out four times: for aliases and profile nicks in the friends-first branch, and for both again in the team-oriented branch. The latter two also carry identical copies of the accountTeams lookup and the linkNicks call. The comment above the last scan has to promise that profile nicks get the same friend and team handling as aliases, because nothing in the code ensures it.

I want that promise kept by construction, so a single private method builds the callback for a person hit. The two modes differ in one respect only, whether the account is also linked to its teams, so the method takes the collector and a boolean for that. Each branch builds one callback and hands it to both of its person scans. Reusing it is safe because it keeps no state of its own; whatever accumulates does so in the collector, as it does now.

I consider flattening the whole method with early returns and decide against it. The team-nick scan is handled differently, being grouped under one team only, and it sits between the two person scans of the team-oriented branch. Leaving the existing hasEnough checks in place keeps the order and the stopping points easy to compare. I keep an anonymous class for the callback, in line with the present style, and do not assume that MatchCallback can be written as a lambda.

Inside the callback the order of calls matters and stays the same: the friend check first, then the team links, then the answer from hasEnough. Take "a1" as an unblocked buddy with teams "t1" and "t2" in accountTeams. In the team-oriented branch an alias hit calls addFriend("a1") and then linkNicks("a1", teams), both today and afterwards. In friends-first mode it calls addFriend("a1") alone, because the flag is false and accountTeams is never consulted.

Blocking deliberately does not touch the team side. For an account that is not a friend, the present alias callback still links it to its teams, and its comment says so. Once "a1" is blocked by a later save, a team-oriented search therefore stops adding it as a friend but still calls linkNicks for it. That is how an account which was blocked from its first save is treated already, so the two histories now lead to the same result.

Some comments have to follow. The one on friendIds describes a linear contains and double listing, neither of which remains true, and the one in saveBuddies speaks of skipping blocked buddies, where they are now taken out. The header's mention of a friend list should say set. The remark about alias hits and team links moves with the shared callback, leaving a short reminder at the alias scan. HashSet and Set need imports, and List is still needed for the parameters of the save methods.

Tests should pin the transitions first: unblocked then blocked gives no friend in either mode, unblocked twice then blocked once also gives none, and blocked then unblocked gives a friend again. A further case should check that a blocked team member found by alias is still grouped under their teams in team-oriented search, and that friends-first search adds no groups. It is also worth covering a profile-nick hit in each mode with a limit that is reached during the alias scan, so that the skipped later scan stays fixed.

@@ -2,7 +2,7 @@
  * Builds in-memory search indexes from synced buddies, relations, user infos, teams and team
  * members, then answers text queries against them. Each save method fills its own structures as
  * the sync steps arrive. matchAll walks the indexes in a fixed order and hands hits to a
- * MatchCollector that writes straight into the returned ContactQueryParams. The friend list
+ * MatchCollector that writes straight into the returned ContactQueryParams. The friend set
  * filters alias and profile-nick hits down to unblocked buddies, and the account-to-teams map
  * turns a person hit into team groupings. A query sees only what has been saved before it runs.
  */
@@ -20,10 +20,11 @@
 
 import im.yixin.text.TextQuery;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sink that builds in-memory indexes. friendIds holds unblocked buddies; nameIndex maps alias to
@@ -33,10 +34,11 @@
 class ContactIndex implements SyncPipeline.SyncSink {
 
     /**
-     * Checked with a linear contains for every alias or profile-nick hit; an account saved twice
-     * is listed twice.
-     */
-    private final List<String> friendIds;
+     * Looked up for every alias or profile-nick hit. An account is held once however often it is
+     * saved, and a later save of the same buddy as blocked takes it out again, so the set always
+     * reflects the block state that was saved last.
+     */
+    private final Set<String> friendIds;
 
     private final TextIndex<String> nameIndex;
 
@@ -54,7 +56,7 @@
     private final Map<String, MultiValue<String>> accountTeams;
 
     public ContactIndex() {
-        this.friendIds = new ArrayList<>();
+        this.friendIds = new HashSet<>();
         this.nameIndex = new TextIndex<>();
         this.profileNickIndex = new TextIndex<>();
         this.teamNameIndex = new TextIndex<>();
@@ -68,10 +70,13 @@
             return;
         }
         for (Buddy one : buddies) {
-            // Blocked buddies are skipped, so they never count as friends in collectMatches even
-            // when their alias matches.
+            // The state saved last decides. A blocked buddy is taken out, not just skipped,
+            // because an earlier save may have added the account while it was not blocked; it then
+            // no longer counts as a friend even when its alias matches.
             if (one.isNotBlocked()) {
                 this.friendIds.add(one.getFAccid());
+            } else {
+                this.friendIds.remove(one.getFAccid());
             }
         }
     }
@@ -125,6 +130,31 @@
     }
 
     /**
+     * Builds the handler for a person hit, shared by the alias and profile-nick scans of both
+     * search modes. The account is added as a friend only if it is an unblocked buddy. With
+     * linkTeams it is also linked to every team it belongs to, whether it is a friend or not. The
+     * handler keeps no state of its own, so one instance can serve several scans.
+     */
+    private TextIndex.MatchCallback<String> personCallback(
+            final MatchCollector collector, final boolean linkTeams) {
+        return new TextIndex.MatchCallback<String>() {
+            @Override
+            public boolean accept(String item) {
+                if (friendIds.contains(item)) {
+                    collector.addFriend(item);
+                }
+                if (linkTeams) {
+                    MultiValue<String> teams = accountTeams.get(item);
+                    if (teams != null) {
+                        collector.linkNicks(item, teams);
+                    }
+                }
+                return collector.hasEnough();
+            }
+        };
+    }
+
+    /**
      * Fills the collector from the indexes in priority order. Each scan stops once hasEnough
      * reports true, and a later scan is skipped if hasEnough is already true. A null preferFriends
      * takes the team-oriented branch, the same as false.
@@ -135,27 +165,10 @@
         // Friends-first mode looks only at alias matches, then profile-nick matches, and keeps an
         // account only if it is an unblocked buddy; this branch adds no teams or groups.
         if (preferFriends != null && preferFriends) {
-            nameIndex.forEachMatch(query,
-                    new TextIndex.MatchCallback<String>() {
-                        @Override
-                        public boolean accept(String item) {
-                            if (friendIds.contains(item)) {
-                                collector.addFriend(item);
-                            }
-                            return collector.hasEnough();
-                        }
-                    });
+            TextIndex.MatchCallback<String> onPerson = personCallback(collector, false);
+            nameIndex.forEachMatch(query, onPerson);
             if (!collector.hasEnough()) {
-                profileNickIndex.forEachMatch(query,
-                        new TextIndex.MatchCallback<String>() {
-                            @Override
-                            public boolean accept(String item) {
-                                if (friendIds.contains(item)) {
-                                    collector.addFriend(item);
-                                }
-                                return collector.hasEnough();
-                            }
-                        });
+                profileNickIndex.forEachMatch(query, onPerson);
             }
         } else {
             // Team names are matched first so that result.teams is filled before any linkNick
@@ -171,23 +184,10 @@
                         }
                     });
             if (!collector.hasEnough()) {
-                nameIndex.forEachMatch(query,
-                        new TextIndex.MatchCallback<String>() {
-                            @Override
-                            public boolean accept(String item) {
-                                if (friendIds.contains(item)) {
-                                    collector.addFriend(item);
-                                }
-                                // An alias hit adds the account as a friend only if it is an
-                                // unblocked buddy, but it links the account to every team it
-                                // belongs to either way.
-                                MultiValue<String> teams = accountTeams.get(item);
-                                if (teams != null) {
-                                    collector.linkNicks(item, teams);
-                                }
-                                return collector.hasEnough();
-                            }
-                        });
+                // An alias hit on someone who is not a friend still links that account to its
+                // teams.
+                TextIndex.MatchCallback<String> onPerson = personCallback(collector, true);
+                nameIndex.forEachMatch(query, onPerson);
                 if (!collector.hasEnough()) {
                     // A team-nick hit carries its own account and team id, so it is grouped under
                     // that one team only.
@@ -202,20 +202,7 @@
                     if (!collector.hasEnough()) {
                         // Profile nicks are matched last, with the same friend and team handling
                         // as aliases.
-                        profileNickIndex.forEachMatch(query,
-                                new TextIndex.MatchCallback<String>() {
-                                    @Override
-                                    public boolean accept(String item) {
-                                        if (friendIds.contains(item)) {
-                                            collector.addFriend(item);
-                                        }
-                                        MultiValue<String> teams = accountTeams.get(item);
-                                        if (teams != null) {
-                                            collector.linkNicks(item, teams);
-                                        }
-                                        return collector.hasEnough();
-                                    }
-                                });
+                        profileNickIndex.forEachMatch(query, onPerson);
                     }
                 }
             }
